When earbuds lose their link for a second or two and then come straight back, the home-screen widget jumps to its disconnected look and back again. The flicker is distracting and suggests a problem that has already gone.

A widget that shows a device as connected should keep that content for about three seconds after a drop, and change only if the device is still gone. This should apply to both widget forms. Repeated updates must not extend the wait. Bluetooth being switched off, a different or removed device, a reconnection and a resize should still show at once.

Both refresh methods do the same thing today: they launch on ioScope, store the Bluetooth-off flag on uiModel, build the content and push it on Dispatchers.Main. Nothing between reading the state and pushing asks how long that state has been true. A refresh that arrives in the middle of a brief link loss is drawn as faithfully as one that arrives an hour after the earbuds went back in their case.

The cause is that neither path remembers what it last put on screen. To tell a fresh drop from a device that has been away all along, I need one fact per widget: the address of the device it was last pushed as connected with, if any. Only when the new state is disconnected, Bluetooth is on and the address matches that remembered one is there something worth holding back.

Take a widget with id 7 whose earbuds are shown as connected. The link drops at 0 ms and a refresh comes in with isConnected false; the link returns at 1200 ms and a second refresh comes in with isConnected true. Under the present lines the first refresh pushes disconnected content right away and the second pushes connected content about 1200 ms later, so the user sees two changes. Under the new lines the first refresh gets 3000 ms remaining and sleeps, the second pushes immediately, and the first wakes, finds its ticket is no longer the latest and returns without pushing.

If the link does not return, the first refresh wakes at about 3000 ms, still holds the latest ticket, and pushes the disconnected content. onPushed then forgets the remembered address, so every later disconnected refresh for widget 7 goes through without a wait. The cost of the feature is therefore one delay per real disconnection.

The simplest alternative is to delay every disconnected refresh by a fixed time. That would also slow a widget just placed on the home screen for a device that is already away, and it would delay each repeat. Another option is to keep the launched Job per widget and cancel it when a new refresh starts. That works, but it would also cancel refreshes that are in the middle of building, which is a wider change than I want. With a ticket, a refresh that does not need to wait never has its ticket checked and runs as it does now.

Repeats during the wait need care. If each disconnected refresh started its own 3000 ms, a steady stream of them would keep replacing one another and the disconnected view might never appear. So I store a deadline per widget when the first drop is seen, and later refreshes wait only for what is left. A repeat at 2000 ms gets about 1000 ms remaining, supersedes the first one, and pushes at roughly the same moment the first would have.

The state has to be read again after the wait. Bluetooth can be switched off during those seconds, and a flag read before the sleep would then be stale, so settleConnection stores bluetoothClose a second time before returning true. The connection state is taken from uiModel after the wait as well, because connectedAddressOf and the build both run after settleConnection returns.

Several changes must not be held. Bluetooth off is a deliberate action, so remainingMillis returns 0 as soon as bluetoothClose is set. A different or empty deviceAddress does not match the remembered one, so it also goes straight through. After a process restart the maps are empty, and the first refresh pushes whatever it finds, as it does today.

Resizing is the awkward case. freshNothingWidgetSize builds on the caller's thread with the new options, and the user is watching the widget while it happens, so waiting there would look broken. I let it push at once with whatever the model holds, which means a resize during a hold shows the disconnected page early. It records what it pushed, so a connected card drawn by a resize is protected from the next drop. It takes no ticket, so a refresh already waiting still completes and applies the Bluetooth state it re-reads.

I record a push only after updateAppWidget has been called. In the remote-views path a missing manager already leaves through return@withContext, so onPushed is not reached. In the card path the recording sits inside the non-null manager and non-null built card, because a card that was never sent must not count as being on screen. The address is captured before the build, so that a change to uiModel on another thread in between does not get recorded against content that was built from the older state.

The two widget forms get separate DisconnectHold instances. The card path translates uiModel.widgetId through WidgetUtils.nothingLaunchWidgetId before pushing, so the two id ranges probably come from different hosts, and I do not want to rely on them never overlapping. The instances live in the companion object, so the memory belongs to the process and not to one action object. The product device creates this class with a no-argument constructor, and that keeps working unchanged.

Refreshes can run in parallel on ioScope while a resize runs on another thread, so each method of DisconnectHold is synchronized. None of them suspends; the delay happens outside the lock, in settleConnection. For the deadline I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the hold. In freshNothingWidgetView the ticket is taken under the existing method lock, just before the launch, so ticket order follows call order. The first createGoogleWidgetView call, whose result is discarded, stays as it is: it has nothing to do with this behaviour.

Two things remain to be checked. I assume that each widget has its own uiModel, or at least that widgetId on a model does not change while a refresh is waiting; a refresh already reads it asynchronously today, but three seconds makes that assumption matter more. The other is process lifetime: if the system ends the process during the hold, the widget keeps its connected look until the next refresh. I accept that for a short hold, and it is a reason not to make it longer.

Tests should pin down the timing rules of the hold with a controllable clock and coroutine dispatcher. A drop followed by a reconnection within 3000 ms must produce no disconnected push; a lasting drop must produce exactly one, even with repeats in between. Bluetooth off, a changed address and a widget never shown as connected must each push without waiting. A resize during the hold must push immediately, and a connected card pushed by a resize must cause the following drop to be held.

@@ -5,7 +5,9 @@
  * shared uiModel, the device address and the connection state to choose an empty view, a
  * disconnected view or connected content. The two refresh methods read Bluetooth state on
  * XBluetoothManager's ioScope and post the widget update on Dispatchers.Main, while
- * freshNothingWidgetSize builds and updates on the caller's thread. In the card path, an ear page
+ * freshNothingWidgetSize builds and updates on the caller's thread. When a device that a widget
+ * shows as connected drops, the two refresh methods hold the disconnected view back for
+ * DISCONNECT_HOLD_MS in case the device comes straight back. In the card path, an ear page
  * and an optional noise page fill a view pager whose starting page depends on uiModel.earPage.
  */
 package com.taltato.crobat.widget
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.taltato.base.util.Logger
 import com.taltato.base.util.NothingOSUtil
@@ -42,17 +45,23 @@
 import com.taltato.link.bluetooth.sdk.XBluetoothManager
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IOTCrobatWidgetAction : IOTDeviceWidgetAction() {
     override fun freshGoogleWidgetView(uiModel: BaseWidgetUIModel, context: Context?, intent: Intent?) {
-        // Reading Bluetooth state and building the views run off the main thread; only
-        // updateAppWidget is switched to Main.
+        // Taken on the caller's thread, so that ticket order follows call order.
+        val ticket = googleHold.nextTicket(uiModel.widgetId)
+        // Reading Bluetooth state, waiting out a short drop and building the views run off the
+        // main thread; only the push itself is switched to Main.
         XBluetoothManager.get().ioScope.launch {
-            // The flag is stored on uiModel because createGoogleWidgetView reads it from there
-            // rather than querying the broadcast itself.
-            uiModel.bluetoothClose = !BluetoothBroadcast.getInstance().bluetoothEnable()
+            // settleConnection stores the Bluetooth-off flag on uiModel because
+            // createGoogleWidgetView reads it from there rather than querying the broadcast itself.
+            if (!settleConnection(uiModel, googleHold, ticket)) {
+                return@launch
+            }
+            val connectedAddress = connectedAddressOf(uiModel)
             createGoogleWidgetView(context, uiModel, intent)
             val rv = createGoogleWidgetView(context, uiModel, intent)
             withContext(Dispatchers.Main) {
@@ -60,6 +69,7 @@
                 // without an error.
                 val manager = AppWidgetManager.getInstance(context) ?: return@withContext
                 manager.updateAppWidget(uiModel.widgetId, rv)
+                googleHold.onPushed(uiModel.widgetId, connectedAddress)
             }
         }
     }
@@ -80,8 +90,8 @@
     }
 
     /**
-     * The lock covers only starting the coroutine; its body runs later on ioScope, outside the
-     * lock.
+     * The lock covers only taking the ticket and starting the coroutine; its body runs later on
+     * ioScope, outside the lock.
      */
     @Synchronized
     override fun freshNothingWidgetView(uiModel: BaseWidgetUIModel, context: Context?, authority: String) {
@@ -89,8 +99,12 @@
         if (!NothingOSUtil.isNothingOS()) {
             return
         }
+        val ticket = nothingHold.nextTicket(uiModel.widgetId)
         XBluetoothManager.get().ioScope.launch {
-            uiModel.bluetoothClose = !BluetoothBroadcast.getInstance().bluetoothEnable()
+            if (!settleConnection(uiModel, nothingHold, ticket)) {
+                return@launch
+            }
+            val connectedAddress = connectedAddressOf(uiModel)
             val cardInfo = createNothingWidgetView(uiModel, context, authority, null)
             // A null context leaves cardWidgetManager null, so the update below is skipped.
             val cardWidgetManager = context?.let { CardWidgetManager.getInstance(context) }
@@ -104,10 +118,13 @@
                 cardInfo?.let {
                     // build() may return null; only a non-null built card is sent to the manager.
                     it.build()?.let { cardInfo ->
-                        cardWidgetManager?.updateAppWidget(
-                            WidgetUtils.nothingLaunchWidgetId(uiModel.widgetId),
-                            cardInfo
-                        )
+                        cardWidgetManager?.let { manager ->
+                            manager.updateAppWidget(
+                                WidgetUtils.nothingLaunchWidgetId(uiModel.widgetId),
+                                cardInfo
+                            )
+                            nothingHold.onPushed(uiModel.widgetId, connectedAddress)
+                        }
                     }
                 }
             }
@@ -120,6 +137,9 @@
      */
     override fun freshNothingWidgetSize(uiModel: BaseWidgetUIModel, context: Context?, authority: String, options: Bundle?) {
         if (NothingOSUtil.isNothingOS()) {
+            // A resize is drawn at once, even during a hold, because the user is watching it. It
+            // takes no ticket, so a refresh that is still waiting completes afterwards.
+            val connectedAddress = connectedAddressOf(uiModel)
             val cardInfo = createNothingWidgetView(uiModel, context, authority, options)
             val cardWidgetManager = context?.let { CardWidgetManager.getInstance(context) }
             Logger.d {
@@ -128,10 +148,13 @@
             Logger.d { "cardInfo is null:${cardInfo == null},widgetId:${WidgetUtils.nothingLaunchWidgetId(uiModel.widgetId)}" }
             cardInfo?.let {
                 it.build()?.let { cardInfo ->
-                    cardWidgetManager?.updateAppWidget(
-                        WidgetUtils.nothingLaunchWidgetId(uiModel.widgetId),
-                        cardInfo
-                    )
+                    cardWidgetManager?.let { manager ->
+                        manager.updateAppWidget(
+                            WidgetUtils.nothingLaunchWidgetId(uiModel.widgetId),
+                            cardInfo
+                        )
+                        nothingHold.onPushed(uiModel.widgetId, connectedAddress)
+                    }
                 }
             }
         }
@@ -245,4 +268,93 @@
         }
         return viewPagerSize
     }
+
+    /**
+     * Stores the current Bluetooth-off flag on uiModel and, when the device has only just dropped,
+     * waits for the rest of the hold. Returns false when a newer refresh of the same widget came in
+     * during the wait; the caller then leaves the widget to that one.
+     */
+    private suspend fun settleConnection(uiModel: BaseWidgetUIModel, hold: DisconnectHold, ticket: Int): Boolean {
+        uiModel.bluetoothClose = !BluetoothBroadcast.getInstance().bluetoothEnable()
+        val remaining = hold.remainingMillis(uiModel)
+        if (remaining <= 0L) {
+            return true
+        }
+        delay(remaining)
+        if (!hold.isLatest(uiModel.widgetId, ticket)) {
+            return false
+        }
+        // Bluetooth may have been switched off during the wait.
+        uiModel.bluetoothClose = !BluetoothBroadcast.getInstance().bluetoothEnable()
+        return true
+    }
+
+    /**
+     * Returns the device address if uiModel currently leads to connected content, otherwise null.
+     */
+    private fun connectedAddressOf(uiModel: BaseWidgetUIModel): String? {
+        return uiModel.deviceAddress.takeIf {
+            !uiModel.bluetoothClose && uiModel.isConnected && it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Remembers per widget id which device was last pushed as connected, and until when a drop of
+     * that device is held back.
+     */
+    private class DisconnectHold {
+        private val tickets = HashMap<Int, Int>()
+        private val connectedAddresses = HashMap<Int, String>()
+        private val deadlines = HashMap<Int, Long>()
+
+        @Synchronized
+        fun nextTicket(widgetId: Int): Int {
+            val ticket = (tickets[widgetId] ?: 0) + 1
+            tickets[widgetId] = ticket
+            return ticket
+        }
+
+        @Synchronized
+        fun isLatest(widgetId: Int, ticket: Int): Boolean {
+            return tickets[widgetId] == ticket
+        }
+
+        /**
+         * Returns 0 or less when the widget can be updated now. Only a drop of the very device the
+         * widget shows as connected is held; Bluetooth off or another address is not.
+         */
+        @Synchronized
+        fun remainingMillis(uiModel: BaseWidgetUIModel): Long {
+            val widgetId = uiModel.widgetId
+            val dropped = !uiModel.bluetoothClose && !uiModel.isConnected &&
+                    connectedAddresses[widgetId] == uiModel.deviceAddress
+            if (!dropped) {
+                deadlines.remove(widgetId)
+                return 0L
+            }
+            val now = SystemClock.elapsedRealtime()
+            // The first refresh after the drop sets the deadline, so repeats do not extend it.
+            val deadline = deadlines.getOrPut(widgetId) { now + DISCONNECT_HOLD_MS }
+            return deadline - now
+        }
+
+        @Synchronized
+        fun onPushed(widgetId: Int, connectedAddress: String?) {
+            if (connectedAddress == null) {
+                connectedAddresses.remove(widgetId)
+            } else {
+                connectedAddresses[widgetId] = connectedAddress
+            }
+            deadlines.remove(widgetId)
+        }
+    }
+
+    companion object {
+        // How long a widget keeps its connected content after the device drops.
+        private const val DISCONNECT_HOLD_MS = 3000L
+
+        // Kept apart because the ids of the two widget forms may overlap.
+        private val googleHold = DisconnectHold()
+        private val nothingHold = DisconnectHold()
+    }
 }
